A target account carries both the new credentials (userName, password) and the old ones (oldUserName, oldPassword), but nothing says how to read them together. Each connector has to decide on its own whether a request changes the password or renames the account, and which credentials to log in with before the change. A missing old value arrives as an empty string rather than null, so simple null checks give the wrong answer. The account should answer these questions itself, with one clear rule, and the field documentation should say what the old values mean.

The class is a plain holder. For credentials it has four string fields, userName, password, oldUserName and oldPassword, each with a getter and a setter and nothing else. The javadoc on them only repeats the field name, so it does not say which pair is the target state and which is the state before the request. From the names, userName and password are probably the values the account should end up with on the target, and the old pair is what it has there now. That reading fits an update request, which needs the current credentials to authenticate and the new ones to apply.

This matters because every connector that handles an update must answer the same three questions. Is the password being changed? Is the user name being changed? Which password and user name are valid on the target right now? Today the class gives raw fields only, so each connector answers these for itself. Two connectors will not necessarily answer them the same way.

One trap makes this worse. The JSON parser fills the old values with optString, and optString returns an empty string when the key is absent, not null. An account built from a request without oldPassword therefore has getOldPassword() equal to "". A connector that tests getOldPassword() != null to detect a password change sees "" and decides a change is requested. It would then try to log in with an empty password. The reverse mistake is also easy: an account built by hand, not by the parser, has null old values, and a check for isEmpty() throws. The rule has to treat null and empty the same way, and it belongs next to the fields, not in each connector.

I want the account to answer the three questions itself. For the password, isPasswordChange() is true only when an old password is present, a new password is present, and the two differ. getCurrentPassword() returns the old password when one is present, otherwise the password. The user name gets the same pair: isUserNameChange() and getCurrentUserName(). A combined isCredentialChange() covers connectors that only need to know whether anything about the login changes. All of them rely on one private helper, isPresent, which counts a value as present when it is neither null nor empty. Keeping that rule in one place means the empty-string behaviour of the parser is handled once.

I considered changing the parser to store null instead of "" for missing old values. That would fix one symptom but not the duplicated interpretation. It would also change what getOldPassword() returns for existing requests, and callers may rely on that today. The accessors stay exactly as they are: getOldPassword() still returns whatever was set, so the test that expects "old" still holds.

I also considered normalising "" to null inside setOldPassword. That changes observable getter results, and the task does not ask for that. Derived methods leave the stored data alone and only add an interpretation on top.

Requiring the new value to be present before reporting a change is deliberate. If a request has oldPassword "old" but no password, the account cannot be set to anything meaningful, so it makes no sense to report a password change. A connector that cares about that inconsistent case can still inspect the raw fields. Likewise, equal old and new values are not a change. With oldUserName "svc" and userName "svc", isUserNameChange() is false, so a connector does not issue a pointless rename.

The comparison uses String.equals and is case-sensitive. Some targets treat user names case-insensitively, and for them "Admin" to "admin" may or may not be a real rename. I leave that policy to the connector, which knows its target. The helper reports what the request literally says, and the javadoc says "differ" without promising case folding. Passwords must be compared exactly anyway.

Two examples make the behaviour concrete. In the first, the request has oldPassword "old" and password "new". Today a connector gets "old" and "new" from the getters and has to reason about them itself. With the helpers, isPasswordChange() is true, getCurrentPassword() is "old", and isCredentialChange() is true. In the second, the request has no oldPassword, so the parser stores "", and password is "pw". Today getOldPassword() is "", and a null check wrongly suggests a change. With the helpers, isPasswordChange() is false and getCurrentPassword() is "pw", which is the right password to log in with.

getCurrentUserName follows the same rule. With oldUserName "" and userName "svc" it returns "svc". With oldUserName "svc-old" and userName "svc" it returns "svc-old", which is the name to look up on the target before renaming it. isUserNameChange() is false in the first case and true in the second.

The documentation needs work too. The class comment should explain the two credential sets and the null-or-empty rule, because that is what ties the new methods together. The oldPassword and oldUserName fields get comments saying what they hold and when they are empty. The @return lines of getUserName and getPassword should say they are the values after the request and point to the current-value methods. Otherwise a reader could take getPassword() as the password to log in with. The @param lines of the two old setters should say that null or empty means no change. These are documentation-only changes and callers notice nothing.

Nothing else in the class has to change. The master account map and extended attributes are unrelated. The new methods are additive and public, and the helper is private and static, so existing callers compile and behave as before. Master accounts carry their own user name and password, and connectors read those directly. I leave them alone rather than widen the scope.

A test should pin down the null-versus-empty equivalence. One account from the parser without old values and one built by hand with null old values should both report no change and return the new values as current. It should also cover the equal-values case for both user name and password, and the case of an old value without a new one. Finally it should check that isCredentialChange() is true when only the user name changes and when only the password changes. The existing parser test can also assert isPasswordChange() for its sample, which has oldPassword "old". What that assertion expects depends on the sample's password, so it still has to be checked against the fixture.

No new imports are needed. String.isEmpty and equals are standard library methods, and the new lines keep the file's tab indentation and javadoc style.

@@ -5,6 +5,14 @@
 
 /**
  * Pojo to hold Target Account details.
+ * <p>
+ * For an update request the account carries two sets of credentials:
+ * userName and password hold the values the account should end up with,
+ * while oldUserName and oldPassword hold the values it has on the target
+ * before the update. The old values are optional; a null or empty old value
+ * means the corresponding credential is not being changed. The credential
+ * change helpers below interpret the two sets consistently so that each
+ * connector does not have to.
  */
 public class TargetAccount {
 	private TargetApplication targetApplication;
@@ -19,7 +27,16 @@
 
 	private String userName;
 	private String password;
+	/**
+	 * Password the account has on the target before this request. Null or
+	 * empty when the request carries no old password; the parser stores an
+	 * empty string when the field is missing.
+	 */
 	private String oldPassword;
+	/**
+	 * User name the account has on the target before this request. Null or
+	 * empty when the request carries no old user name.
+	 */
 	private String oldUserName;
 	private String cacheBehavior;
 	private boolean cacheAllow;
@@ -107,7 +124,9 @@
 	}
 
 	/**
-	 * @return the userName
+	 * @return the user name the account should have once the request is
+	 *         applied; see {@link #getCurrentUserName()} for the one valid
+	 *         before it
 	 */
 	public String getUserName() {
 		return userName;
@@ -121,7 +140,9 @@
 	}
 
 	/**
-	 * @return the password
+	 * @return the password the account should have once the request is
+	 *         applied; see {@link #getCurrentPassword()} for the one valid
+	 *         before it
 	 */
 	public String getPassword() {
 		return password;
@@ -142,13 +163,34 @@
 	}
 
 	/**
-	 * @param oldPassword the oldPassword to set
+	 * @param oldPassword the oldPassword to set; null or empty means the
+	 *        password is not being changed
 	 */
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
 	}
 
 	/**
+	 * Tells whether this request changes the password, that is whether an old
+	 * password is present, a new password is present, and the two differ.
+	 *
+	 * @return true if the password is being changed
+	 */
+	public boolean isPasswordChange() {
+		return isPresent(oldPassword) && isPresent(password) && !oldPassword.equals(password);
+	}
+
+	/**
+	 * Returns the password that is valid on the target before this request is
+	 * applied: the old password when one is present, otherwise the password.
+	 *
+	 * @return the password to authenticate with before the change
+	 */
+	public String getCurrentPassword() {
+		return isPresent(oldPassword) ? oldPassword : password;
+	}
+
+	/**
 	 * @return the oldUserName
 	 */
 	public String getOldUserName() {
@@ -156,13 +198,44 @@
 	}
 
 	/**
-	 * @param oldUserName the oldUserName to set
+	 * @param oldUserName the oldUserName to set; null or empty means the
+	 *        user name is not being changed
 	 */
 	public void setOldUserName(String oldUserName) {
 		this.oldUserName = oldUserName;
 	}
 
 	/**
+	 * Tells whether this request renames the account, that is whether an old
+	 * user name is present, a new user name is present, and the two differ.
+	 * The comparison is case-sensitive.
+	 *
+	 * @return true if the user name is being changed
+	 */
+	public boolean isUserNameChange() {
+		return isPresent(oldUserName) && isPresent(userName) && !oldUserName.equals(userName);
+	}
+
+	/**
+	 * Returns the user name the account has on the target before this request
+	 * is applied: the old user name when one is present, otherwise the user name.
+	 *
+	 * @return the user name to look up or authenticate with before the change
+	 */
+	public String getCurrentUserName() {
+		return isPresent(oldUserName) ? oldUserName : userName;
+	}
+
+	/**
+	 * Tells whether this request changes the password, the user name, or both.
+	 *
+	 * @return true if any credential is being changed
+	 */
+	public boolean isCredentialChange() {
+		return isPasswordChange() || isUserNameChange();
+	}
+
+	/**
 	 * @return the cacheBehavior
 	 */
 	public String getCacheBehavior() {
@@ -239,4 +312,11 @@
 	public void setMasterAccount(String masterAccFieldName, MasterAccount masterAccount) {
 		masterAccMap.put(masterAccFieldName, masterAccount);
 	}
+
+	/**
+	 * A credential value counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
